Reservation rows are hard to follow with a screen reader. A row is only a set of separate text fields, its dates are in the short display pattern, its plate is an unbroken run of letters and digits, and selection shows only through colours. Make each row read as one item, in the order date and time, name, phone number, then checkout time or plate, skipping empty fields. Speak dates with the long localized date and plates character by character, and report whether the row is selected. The visible text must not change.

The holder fills a reservation row purely for the eye. It writes strings into TextViews and then uses isSelected to choose a background and, under the dark theme, text colours. None of that reaches someone using a screen reader in a useful shape. The fields are separate pieces of text, and the fact that a reservation is selected is carried by colour alone. The need comes from this file's own job, because this is where the row's content is decided.

There are three gaps. Nothing describes the row as a whole. The strings are shaped for a narrow row, not for speech. The view's own selected state is never set, so the platform has nothing to announce. I want to close all three here, because for the row's content the adapter does no more than inflate the row and call prepareReservationView with the reservation. With that signature unchanged, the caller needs no work.

For the first gap I give itemView a content description on every bind. It is built after the last text field is written, so the name and phone parts can be read straight back from their TextViews. That keeps the spoken name and phone tied to what is on screen, including whichever phone source was chosen, and I don't have to repeat those rules. The alternative is to pass the computed strings along as parameters, but that adds arguments and gives the two versions a way to drift apart.

A description on the row is not quite enough. If the row turns out not to be focusable, the child TextViews could still be visited one after another, and the listener would hear everything twice. An init block therefore marks the four text fields as not important for accessibility. This has to happen only once per holder, since it doesn't depend on the reservation. The cost is that tools which look up views through the accessibility tree no longer find those fields by their text, so any UI test working that way should be checked.

The date needs its own wording. At present getFormattedDateTime parses the string and rebuilds the device's short date pattern, followed by a space and the time. A short numeric date is compact to look at, but spoken aloud it is a string of numbers whose day and month order the listener has to guess. I let the same method take a flag that swaps only the date half for the platform's long localized date. The time half stays shared, so the device's time pattern still applies to both versions.

I considered a separate method for the spoken date, but it would duplicate the parse pattern, the time half and the exception handling. With a parameter that defaults to false, the existing call for the reservation time keeps its present meaning. The long formatter takes its time zone from the parser. DateUtils probably applies the same zone to every formatter it returns, and borrowing the parser's zone stops the long date from sliding to a neighbouring day if that zone isn't the device default.

Take a reservation dated 2024-05-12T14:30:00 on a device whose patterns are M/d/yy and h:mm a in US English. Today the row shows 5/12/24 2:30 PM, and that same text is all a screen reader can get from the field. Afterwards the row still shows 5/12/24 2:30 PM, while the description begins with May 12, 2024 2:30 PM. Exact punctuation depends on the platform's locale data, so I wouldn't rely on it beyond the month being written as a word.

The extra field is where the present structure gets in the way. The when block writes directly into the TextView, and its airport and fallback branches are identical: both show the upper-cased plate. Adding a spoken value there would mean touching three branches, two of them copies. I move the choice into one method that returns a string and takes the same kind of flag. Hotel reservations give the checkout time, and everything else gives the plate.

That move must not change what is shown. A null or blank checkout leaves the field empty today, because the text is cleared first and never replaced; the new method returns an empty string in that case. A null or blank plate behaves the same way. A missing reservation type falls to the else branch now and still does. Upper-casing keeps using the default locale.

For speech, a plate such as zg1234ab is shown as ZG1234AB today, which a speech engine may try to pronounce as a word with a large number in the middle. The spoken form becomes Z G 1 2 3 4 A B. I drop anything that isn't a letter or digit, so a hyphen or inner space in a plate doesn't turn into a spoken symbol or a doubled gap. I prefer plain spacing to speech spans because it needs no particular platform level and is easy to compare in a test. A braille display will show the gaps too, which I accept.

Empty parts need care, since each of the four can be missing. A date that fails to parse still comes back as whatever was built before the exception, normally an empty string. The description filters out blank parts before joining with a comma and a space, so a row with only a name and a plate has no stray commas. If every part is blank the description is an empty string, which also clears anything left from an earlier bind.

Selection is simpler. I set itemView.isSelected from the reservation on every bind, in both directions, so a recycled holder can't keep the state of its last reservation. The platform then exposes it in the user's language without a new string resource. Setting the state also reaches the child views, so a state-list colour in the row layout would start to react. The layout probably uses plain colours, but that is worth a look before merging.

There is a small cost: each bind now parses and formats the reservation time twice, and a hotel checkout twice as well. For a list row that should be acceptable. One thing I leave alone is that the checkout time is spoken without a label, just as it is displayed without one. A label would need a translated string, which belongs in the resources and not in this file.

Tests should bind a holder and compare both outputs. I'd pin an airport reservation whose visible plate is ZG1234AB while its description ends with the spaced form, and a hotel reservation whose checkout is short on screen and long in the description. Another should rebind the same holder from a selected, fully filled reservation to an unselected one with blank fields, checking that the selected state is cleared and the description holds no leftovers. Dates should be checked under a fixed locale and time zone.

@@ -1,11 +1,13 @@
 /*
  * Fills one reservation row of a RecyclerView list from a ModelReservation. prepareReservationView
  * writes the formatted date and time, a name built from the last and first name, a phone number
- * and a type-dependent extra field into the row's TextViews. It then sets the row background and,
- * under the dark theme, the text colors from the reservation's isSelected flag. Date strings are
- * parsed as yyyy-MM-dd'T'HH:mm:ss and reformatted with the device's date and time patterns. Every
- * text field is written on each call, so a recycled holder shows no values from an earlier
- * reservation.
+ * and a type-dependent extra field into the row's TextViews. It then sets the row background, the
+ * view's selected state and, under the dark theme, the text colors from the reservation's
+ * isSelected flag. Screen readers get the row as one item: its content description carries the
+ * same fields, with long dates and spelled plates. Date strings are parsed as
+ * yyyy-MM-dd'T'HH:mm:ss and shown with the device's date and time patterns. Every text field and
+ * the content description are written on each call, so a recycled holder keeps no values from an
+ * earlier reservation.
  */
 package k2m.koli.utils
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,6 +47,17 @@
     private val textDefaultColor = getColorFromResource(itemView.context, R.color.white)
     private val textDarkColor = getColorFromResource(itemView.context, R.color.light_button_large)
     private var reservation: ModelReservation? = null
+
+    init {
+        // The row is read as one item through its content description, so its text fields are not
+        // offered to screen readers a second time.
+        listOf(
+            reservationTime,
+            reservationName,
+            reservationPhoneNo,
+            reservationAdditionalInfo
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * Setting data to UI elements
@@ -90,34 +104,11 @@
         this.reservationPhoneNo.text = phoneNo
 
         // Additional Info (car plate | hotel check out date and time)
-        this.reservationAdditionalInfo.text = ""
-        // The field was cleared just before this, so a null or blank source leaves it empty. Hotel
-        // rows show the formatted checkout time, while airport and every other type show the plate
-        // in upper case.
-        when (reservation.reservationType) {
-            ReservationType.HOTEL -> {
-                reservation.hotelCheckoutDateTime?.let { hotelCheckoutDateTime ->
-                    if (hotelCheckoutDateTime.isNotBlank()) {
-                        this.reservationAdditionalInfo.text =
-                            getFormattedDateTime(hotelCheckoutDateTime)
-                    }
-                }
-            }
-            ReservationType.AIRPORT -> {
-                reservation.plate?.let { plate ->
-                    if (plate.isNotBlank()) {
-                        this.reservationAdditionalInfo.text = reservation.plate?.toUpperCase(Locale.getDefault())
-                    }
-                }
-            }
-            else -> {
-                reservation.plate?.let { plate ->
-                    if (plate.isNotBlank()) {
-                        this.reservationAdditionalInfo.text = reservation.plate?.toUpperCase(Locale.getDefault())
-                    }
-                }
-            }
-        }
+        this.reservationAdditionalInfo.text = getAdditionalInfo(reservation, false)
+
+        // Screen reader text. Set after all text fields, because it reads the name and the phone
+        // no. back from them.
+        itemView.contentDescription = getRowDescription(reservation)
 
         // Mark selected reservation
         if (reservation.isSelected) {
@@ -133,6 +124,10 @@
             )
             itemView.setBackgroundResource(value.resourceId)
         }
+
+        // Selection is otherwise visible only as color. Set in both directions, so a recycled row
+        // does not keep the state of an earlier reservation.
+        itemView.isSelected = reservation.isSelected
 
         // Change text color
         if (Config.getTheme() == R.style.Theme_Dark) {
@@ -153,21 +148,41 @@
     }
 
     /**
-     * Date time formatter
-     */
-    private fun getFormattedDateTime(dateTime: String?): String {
+     * Text that a screen reader speaks for the whole row: date and time, name, phone no. and
+     * additional info, in that order. Blank parts are left out.
+     */
+    private fun getRowDescription(reservation: ModelReservation): String {
+        return listOf(
+            getFormattedDateTime(reservation.reservationDateTime, true),
+            this.reservationName.text,
+            this.reservationPhoneNo.text,
+            getAdditionalInfo(reservation, true)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Date time formatter. With longDate the date is written in the long localized form, which is
+     * clearer when spoken; the time is the same in both cases.
+     */
+    private fun getFormattedDateTime(dateTime: String?, longDate: Boolean = false): String {
         // Starts empty, so any exception thrown while parsing or formatting makes the method
         // return whatever was built so far, usually an empty string, instead of failing the bind.
         var formattedDateTime = ""
         try {
-            val reservationDateTime =
-                DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
+            val parser = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val reservationDateTime = parser.parse(dateTime)
             // The device's date and time formats are cast to SimpleDateFormat to read their
-            // localized patterns. Each pattern is rebuilt through DateUtils, so the result is the
-            // date, a space, then the time.
-            formattedDateTime +=
+            // localized patterns, and each pattern is rebuilt through DateUtils. Only the long
+            // date comes from the platform directly; it takes the parser's time zone, so the day
+            // cannot shift. The result is the date, a space, then the time.
+            formattedDateTime += if (longDate) {
+                DateFormat.getDateInstance(DateFormat.LONG)
+                    .apply { timeZone = parser.timeZone }
+                    .format(reservationDateTime)
+            } else {
                 (DateUtils.getDateFormat(itemView.context) as SimpleDateFormat).toLocalizedPattern()
                     .let { DateUtils.getSimpleDateFormat(it).format(reservationDateTime) }
+            }
             formattedDateTime +=
                 " " + (DateUtils.getTimeFormat(itemView.context) as SimpleDateFormat).toLocalizedPattern()
                     .let { DateUtils.getSimpleDateFormat(it).format(reservationDateTime) }
@@ -175,6 +190,40 @@
             e.printStackTrace()
         }
         return formattedDateTime
+    }
+
+    /**
+     * Additional info of the row: check out date and time for hotel reservations, the plate in
+     * upper case for airport and every other type. With spoken the same value is worded for a
+     * screen reader. A null or blank source gives an empty string.
+     */
+    private fun getAdditionalInfo(reservation: ModelReservation, spoken: Boolean): String {
+        return when (reservation.reservationType) {
+            ReservationType.HOTEL -> {
+                val checkoutDateTime = reservation.hotelCheckoutDateTime
+                if (checkoutDateTime.isNullOrBlank()) {
+                    ""
+                } else {
+                    getFormattedDateTime(checkoutDateTime, spoken)
+                }
+            }
+            else -> {
+                val plate = reservation.plate.orEmpty().toUpperCase(Locale.getDefault())
+                when {
+                    plate.isBlank() -> ""
+                    spoken -> getSpelledPlate(plate)
+                    else -> plate
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a space between the letters and digits of a plate, so they are spoken one by one.
+     * Example: "ZG-1234" gives "Z G 1 2 3 4".
+     */
+    private fun getSpelledPlate(plate: String): String {
+        return plate.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
     }
 
     /**
